Videos on pages opened in the in-app browser can only be watched inline. The browser never accepts a page's request to go fullscreen, so a player's fullscreen control has no effect or is missing, and the video stays squeezed between the app's own controls.

We want a page to be able to show its video over the whole screen with the system bars out of the way. Leaving fullscreen, from the player or with back, should return the user to the same page with the bars as they were. Back outside fullscreen must behave as it does today.

The browser screen installs a WebChromeClient whose first override is onProgressChanged, and the client contains nothing about fullscreen. WebView treats fullscreen as something the host app must opt into: it hands the app a view through onShowCustomView and expects onHideCustomView when playback returns to the page. When a host does not override those methods, WebView tells the page that fullscreen is unsupported. That is the whole cause. Players then hide their fullscreen control or leave it doing nothing, on a screen whose purpose is to find and cast video.

The need is therefore in this activity. The chrome client has to accept the view, the activity has to place it somewhere that covers everything, and back has to know about the new state. I want the client overrides to stay one line each and the real work to sit in private functions of the activity, because back and teardown need the same exit path as the page does.

For placement I put the view in a black FrameLayout and add that to the window's decor view. The alternative is a slot in the activity's layout, with the address bar, the WebView and the floating button hidden while it is in use. That means touching the layout resource, and it means saving and restoring the visibility of widgets that other code already drives, such as the loading bar that onProgressChanged shows and hides. An overlay leaves all of that alone: whatever state the controls reach underneath is what the user sees on return.

The container has two small jobs beyond holding the video. Its black background fills the area around a picture whose shape does not match the screen, and being clickable it swallows touches the video view does not handle. Without the second part, a tap near the edge could reach the address bar or the floating button under the video, which would be baffling because neither is visible at that point.

The system bars need hiding too, or the video would sit beneath them. I use the systemUiVisibility flags with sticky immersive mode, so a swipe shows the bars briefly and they retreat on their own. The flags are deprecated from API 30 in favour of an insets controller, but they still work there and they also cover older levels without a version branch. This activity already relies on onBackPressed, which is deprecated as well, so the choice fits the file, and I suppress the warning only on the functions that touch the property.

The value held before fullscreen has to come back exactly. Suppose the decor view holds 8192, the light status bar flag, when a page asks for fullscreen. Under the present lines the request is never accepted and the value remains 8192. Under the new ones 8192 is remembered, the property becomes 5894, which is the sum of the six flags, and leaving writes 8192 back. Resetting to 0 on exit would look right on a plain theme and lose the dark status bar icons on a light one.

There is a catch with window focus. Opening the notification shade or a system dialog takes focus away, and the bars can be showing when it returns. So onWindowFocusChanged hides them again when focus arrives and a fullscreen view is up. It must not record the old flags a second time, since by then the property may already hold the fullscreen value; that is why saving happens only on entry and hiding is a separate function.

Back is the part most likely to go wrong if it is forgotten. Today onBackPressed asks only whether the WebView can go back, then either steps back or finishes. Take a user who has opened two pages and is watching the second page's video in fullscreen. With the chrome handlers in place and back untouched, canGoBack is true, so the press would navigate to the first page and the video the user was watching would be gone. With the new check in front, the first press only closes fullscreen, and the second press goes to the first page.

On a screen with no history the same omission would be worse, because the press would fall through to finish and close the browser outright. With fullscreen checked first, that press leaves the page open. When nothing is fullscreen the new branch is skipped and the existing history check and finish run in the same order as now, so an ordinary back press does not change.

Leaving can start from two sides, and they can call into each other. If the user taps the player's own control, WebView calls onHideCustomView. If the user presses back, the activity starts the exit and has to inform the page through the callback's onCustomViewHidden, and WebView may answer that with onHideCustomView. I make the exit function return immediately when there is no container, and clear both fields before invoking the callback. Any repeated call then finds nothing to do, whichever side began.

A page could also ask for fullscreen while a view is already up. Stacking containers would leave the fields pointing at only the latest one, and the earlier one would stay on the decor view with no way to remove it. I turn the second request down by calling onCustomViewHidden on its own callback straight away, so the page learns that it did not get the screen and the first video stays where it is.

For teardown, onDestroy calls the exit function ahead of super.onDestroy. If the activity ends while a video covers the screen, the video view is detached and the page's callback is released before the existing teardown goes on to the ViewModel. When no video is fullscreen the call returns at once, so the usual destroy path keeps its order.

I deliberately do not force landscape. Setting requestedOrientation is tempting for video, but unless the manifest declares that this activity handles orientation changes itself, the rotation recreates it and the page with its video is lost at the very moment the user wanted it larger. How the manifest treats this screen still has to be checked; until then, following the device's own orientation is the safer behaviour. HomeActivity opens this screen with a plain Intent, and nothing it passes needs to change.

A test should drive the chrome client directly, with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor view and the flags should be 5894. After one back press the view should be detached, the earlier flags restored, the callback told exactly once and the activity not finishing. Two more cases are worth pinning down: calling onHideCustomView after that back press changes nothing, and a second onShowCustomView during fullscreen notifies only the second callback while the first view stays attached.

@@ -4,16 +4,20 @@
  * wires the address bar and buttons, and observes ViewModel LiveData for URLs to load and for scan
  * completion. Each intercepted request whose extension maps to a known MIME type goes to the
  * ViewModel for filtering. The floating button, enabled once scanning reports finished, opens a
- * bottom sheet listing the collected items. The ViewModel must be assigned before setupWebview
- * runs, because the WebView callbacks read it.
+ * bottom sheet listing the collected items. A page may also ask to play a video in fullscreen; its
+ * view then covers the browser and its controls until the page or the back button closes it. The
+ * ViewModel must be assigned before setupWebview runs, because the WebView callbacks read it.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.MimeTypeMap
 import android.webkit.WebChromeClient
@@ -21,6 +25,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,14 @@
 
     private lateinit var binding: ActivityWebViewBinding
     private lateinit var viewModel: WebViewViewModel
+
+    // The overlay holding the view a page handed over for fullscreen playback, and the callback
+    // that tells the page fullscreen has ended. Both are null while the browser itself is showing.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags found on entering fullscreen, put back on leaving it.
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +154,17 @@
             }
         }
         binding.webview.webChromeClient = object: WebChromeClient() {
+            // WebView reports fullscreen as supported to pages only when the client overrides both
+            // of these methods.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page ended fullscreen itself, for example from the player's own button.
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
                 super.onProgressChanged(view, newProgress)
@@ -156,10 +180,85 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view can cover the screen, so a second request is turned down by telling
+            // the page that its fullscreen has already ended.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        // Black fills the area around a video whose shape differs from the screen's.
+        container.setBackgroundColor(Color.BLACK)
+        // A clickable container keeps touches the video ignores from reaching the browser below.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The decor view spans the whole window, so the browser layout needs no changes and keeps
+        // its state underneath.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // The flags are saved only here, because hideSystemBars can run again during fullscreen.
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared before the page is notified, because that can lead WebView to call
+        // onHideCustomView, which comes back here and must then find nothing to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    // These flags are deprecated from API 30 on but still work there, and they cover older
+    // versions as well.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Sticky immersive mode lets a swipe show the bars briefly before they hide again.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can be showing after the notification shade or a system dialog took the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back steps through the WebView's history first and closes the screen only when there is
-        // nothing left to go back to.
-        if (binding.webview.canGoBack()){
+        // Back leaves a fullscreen video first, then steps through the WebView's history, and
+        // closes the screen only when there is nothing left to go back to.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (binding.webview.canGoBack()){
             binding.webview.goBack()
         } else {
             finish()
@@ -167,6 +266,8 @@
     }
 
     override fun onDestroy() {
+        // A video still in fullscreen is detached and its page callback released before teardown.
+        exitFullscreen()
         super.onDestroy()
         // The destroy is passed on to the ViewModel after the activity's own teardown.
         viewModel.onDestroy()
